The screen test repeats itself in two ways. The expression that turns a node's semantics text into one string is written out both where all texts are collected and where a keypad key is found, and the check that the view model's formatted amount is on screen is spelled out twice. These copies can drift apart. State each rule once, and keep what the test checks unchanged.

Today texts and key each contain the same chain: read SemanticsProperties.Text from the node's config with getOrNull, then join the list with joinToString. The comment on key says that it matches the joined text, so it relies on meaning the same string that texts produces, yet nothing ties the two expressions together. If someone changes the separator in one of them, the amount check and the key lookup quietly start to work on different strings. The test body has a similar repetition: after the rate arrives and again after the tap on 3, it asserts that texts(scene) contains vm.state.value.formattedInputAmount. Only the first of these assertions carries the comment that explains why the view model's own string is used.

I want one extension on SemanticsNode, joinedText, that returns the joined string, or null when the node has no text. An extension on the node suits both callers, because texts maps over nodes and key compares a single node with a label. Building key on top of texts would not work, since texts returns plain strings and tap needs the node itself for its bounds. For the repeated assertion I add assertAmountShown, which takes the scene and the view model. The explanation about formatting rules moves to that helper, where it covers both calls.

The null result has to survive. A node without text gives null under the present chain, so mapNotNull drops it in texts, and in key the comparison null == "3" is false. With joinedText both outcomes are the same. A node whose text list holds the single entry 3 gives "3" before and after, so key(scene, "3") still finds it. A node with the two entries 0 and BTC gives "0, BTC" in both versions, which means that it still does not match the label "3". When no node matches, first still throws NoSuchElementException.

The helper must read vm.state.value when it is called, not receive a string captured earlier, because the second check is about the amount after the tap. Passing the view model does that, and it also keeps the state and the semantics tree read at the same moment, as they are now. I leave the separate assertion that the formatted amount contains "3" in the test body. It proves that the tap reached the view model, whereas assertAmountShown alone would also pass if the tap did nothing and the old amount stayed on screen.

No new test case is needed, since this is a restructuring of the test's own helpers. The existing test should pin the same things as before: the amount is shown once the rate is there, it contains 3 after the tap, and the new amount is shown too. The only difference on a failure is one more stack frame, from assertAmountShown, above the line in the test that called it. No import changes, because SemanticsNode, SemanticsProperties and getOrNull are already used by these helpers.

@@ -127,10 +127,15 @@
     }
 
     /**
-     * Each node's Text list is joined with the default comma separator, and nodes without text are
-     * skipped.
-     */
-    private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+     * The node's Text list joined with the default comma separator, or null when the node has no
+     * text.
+     */
+    private fun SemanticsNode.joinedText(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * The joined text of every node in tree order; nodes without text are skipped.
+     */
+    private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { it.joinedText() }
 
     /**
      * Runs 60 rounds, each idling the main looper, rendering and sleeping 20 ms, and skips a round
@@ -155,7 +160,15 @@
      * Matches the joined text exactly, so a keypad key labelled 3 does not match an amount that
      * contains 3; first throws NoSuchElementException when no node matches.
      */
-    private fun key(scene: ImageComposeScene, label: String) = nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+    private fun key(scene: ImageComposeScene, label: String) = nodes(scene).first { it.joinedText() == label }
+
+    /**
+     * Checks that some node shows the amount the view model holds at the time of the call. Compares
+     * against the view model's own formatted string, so the check does not depend on formatting
+     * rules.
+     */
+    private fun assertAmountShown(scene: ImageComposeScene, vm: SendCryptoInputViewModel) =
+        assertTrue(texts(scene).contains(vm.state.value.formattedInputAmount))
 
     // The confirm button is the lowest clickable node of the form.
     private fun nextButton(scene: ImageComposeScene) = nodes(scene).filter { SemanticsActions.OnClick in it.config }.maxBy { it.boundsInRoot.bottom }
@@ -187,14 +200,12 @@
             // text reflects it.
             frames(scene) { vm.state.value.inputAmount.rate != null }
             frames(scene)
-            // Compares against the view model's own formatted string, so the check does not depend
-            // on formatting rules.
-            assertTrue(texts(scene).contains(vm.state.value.formattedInputAmount))
+            assertAmountShown(scene, vm)
 
             // Taps the keypad key labelled 3, which puts the amount above the 2 BTC balance.
             tap(scene, key(scene, "3"))
             assertTrue(vm.state.value.formattedInputAmount.contains("3"))
-            assertTrue(texts(scene).contains(vm.state.value.formattedInputAmount))
+            assertAmountShown(scene, vm)
 
             // Pressing next is blocked by the view model showing the exceeds-balance sheet, and
             // the state is read from the vm rather than from a route.
